The Canvas callback (kind 24) handles the pen's motion events with a four-level chain of negated `if`s, which makes the stroke state machine hard to follow and easy to break.

It also has a bug. While the event stays Down, every redraw appends the current stroke to the completed paths again. A redraw triggered by pan, zoom or the list itself leaves the same stroke in the list several times, and it is painted once per copy.

The goal is readable stroke handling where a Down records the stroke only once, however many frames are drawn before the pointer moves or lifts.

Kind 24 draws the board. The draw scope arrives as `o`, the `DrawController` is the receiver, and the `S.u_2` list of completed paths is the extra. Before it iterates that list through `StrokeDrawer`, it reads `motionEventState` and updates the current stroke. Today that update is a chain of negated checks. If the event is not Idle and not Down and not Move, it checks for Up. The Move body lives in the innermost `else` and the Down body in the outer one, so the branch for each event sits far from the test that selects it.

The Up branch behaves as a one-shot transition. It draws the final line, replaces `currentPathState` with a fresh `PathProperties` that keeps width, color and draw mode, resets the position to `Z.c_2.d` and calls `setMotionEvent(idle)`. The next draw therefore finds Idle and does nothing.

Move does not change the event. Running it twice only draws `lineTo` to a point the path already ends at, which is harmless.

Down is the problem. Its body calls `completedPaths.add(drawCanvas.getCurrentPath())` and then `moveTo` on the current position, and it never changes the event. Whatever causes a redraw while the event is still Down reaches that `add` again. The callback reads the translation, `scaleState`, `pivotState`, the current path, the position and the list itself. A pinch or a pan during a press will redraw, and so, probably, will the write to the list that this same draw just iterated.

Take completed paths `[A]` and current path `B`, with the event at Down. The first frame gives `[A, B]`. A second frame before any Move gives `[A, B, B]` today, and B is painted twice, which shows as darker strokes wherever the color has transparency.

The stroke should enter the list exactly once. Moving the state machine into its own method fixes the readability and the duplicate in one place.

I considered making Down self-clearing by switching the event to Move after the first frame, as Up does with Idle. That would break the symmetry the pointer-input side probably relies on, since it is the one that sets Move. It would also make the next frame draw a zero-length `lineTo`, and it changes what other readers of `motionEventState` observe.

Guarding the `add` keeps the event untouched. It makes the list idempotent for a given stroke, which is exactly the property that matters.

The guard compares by identity, not equality. Two different strokes with the same width, color and mode are different strokes, and each Up builds a new `PathProperties` with a new path. An identity check can never merge two of them.

The only traversal of `S.u_2` this file already performs is `listIterator()` with the `S.C_2` cast for `hasNext` and `next`. I reuse exactly that in a small private static helper rather than calling a membership method the list may not offer. The walk is linear in the number of strokes and happens only on frames drawn during Down. A board's stroke list is small next to the cost of painting every stroke on each of those frames anyway.

The new `applyMotionEvent` takes the controller and the list, reads the event once, and returns early on Idle. It then tests Down, Move and Up in that order with `P3.h_2.k`, exactly as the chain did, so the comparisons run in the same sequence. Up keeps its body unchanged, including the `PathProperties` constructor arguments and the `setMotionEvent` call with `MotionEvent.Idle.INSTANCE`. Move keeps its single `lineTo`.

In Down, I read `getCurrentPath()` once into a local and use it for both the guard and `getPath()`. Previously it was fetched twice back to back, so the result is the same. I leave `moveTo` unconditional. Repeating it at the same point only restarts the subpath there, and it keeps the current behaviour if the position changes while still Down.

In kind 24 itself, the block after `P3.h_2.t("paths", completedPaths)` shrinks to a single call. The surrounding save, translate, scale and `saveLayer` sequence is untouched, as are the drawing loop and the restore order. The `StrokeDrawer` is still built before the event is applied, and nothing is drawn until the update finishes.

The long comment that described every event moves onto the helper, with a note that Down records a stroke only once per path. The class comment gains a sentence saying kind 24 stays inline but hands its stroke bookkeeping to the helper. That matches how the other kinds are documented in terms of the methods they use.

A few edge cases. Down, Up and then Down again on the new path still adds that path, because Up replaced the instance and the identity check finds nothing. A second Down without an Up, say a lift event that never arrived, now moves within the same path instead of duplicating it, which is the sensible reading of the same stroke. If the list was filled elsewhere with the current instance, Down no longer appends a second copy. Idle and unknown events do nothing, as before.

A test should drive kind 24 twice with the controller's event at Down and assert that the completed list grew by one entry, holding the current path instance. It should pin the Up path: `currentPathState` is replaced and the event returns to Idle. After another Down, the new stroke is appended, giving two distinct entries. A further case can build two `PathProperties` with equal settings but separate instances and check that both end up in the list.

No caller changes. Kind 24 keeps its constructor arguments and still returns `Unit.INSTANCE`. The permission, color-change, font and composition kinds constructed elsewhere in the program go through branches I leave alone.

@@ -3,8 +3,9 @@
  * argument, receiver and extra to the types that kind needs, and then either runs the body inline
  * or hands off to one of four helpers. createDisposable serves kinds 6, 14, 21, 22, 26 and every
  * kind invoke does not list. drawLayer serves 0 and 1, cancelTask serves 3, 8, 9, 10, 15, 16 and
- * 23, and drawContent serves 12 and 13. A receiver or extra of the wrong type for its kind fails
- * only when invoke reaches the cast.
+ * 23, and drawContent serves 12 and 13. Kind 24 stays inline in invoke but hands its stroke
+ * bookkeeping to applyMotionEvent. A receiver or extra of the wrong type for its kind fails only
+ * when invoke reaches the cast.
  */
 package app.ui.graphics;
 
@@ -304,6 +305,40 @@
             default:
                 n0.L_2.i(scope, (n0.M_2) receiver, 0, 0, ((a0.L_2) extra).V, 4);
                 return;
+        }
+    }
+
+    /**
+     * Applies the current motion event of drawCanvas to its current stroke before kind 24 draws
+     * anything. Idle does nothing. Down records the current path in completedPaths once per path,
+     * even when the frame is drawn again while the pointer is still down, and then moves to the
+     * current position. Move draws a line to the current position. Up draws the last line,
+     * replaces currentPathState with a new PathProperties that keeps stroke width, color and draw
+     * mode, resets the position to Z.c_2.d and returns to Idle.
+     */
+    private static void applyMotionEvent(final DrawController drawCanvas, final S.u_2 completedPaths) {
+        final MotionEvent event = (MotionEvent) drawCanvas.motionEventState.getValue();
+        if (P3.h_2.k(event, MotionEvent.Idle.INSTANCE)) {
+            return;
+        }
+        if (P3.h_2.k(event, MotionEvent.Down.INSTANCE)) {
+            final PathProperties currentPath = drawCanvas.getCurrentPath();
+            // A redraw while still Down must not append the same stroke a second time.
+            if (!containsPath(completedPaths, currentPath)) {
+                completedPaths.add(currentPath);
+            }
+            final a0.E path = currentPath.getPath();
+            ((a0.h_2) path).a.moveTo(Z.c_2.e(drawCanvas.getCurrentPosition()), Z.c_2.f(drawCanvas.getCurrentPosition()));
+        } else if (P3.h_2.k(event, MotionEvent.Move.INSTANCE)) {
+            final a0.E path = drawCanvas.getCurrentPath().getPath();
+            ((a0.h_2) path).a.lineTo(Z.c_2.e(drawCanvas.getCurrentPosition()), Z.c_2.f(drawCanvas.getCurrentPosition()));
+        } else if (P3.h_2.k(event, MotionEvent.Up.INSTANCE)) {
+            final a0.E path = drawCanvas.getCurrentPath().getPath();
+            ((a0.h_2) path).a.lineTo(Z.c_2.e(drawCanvas.getCurrentPosition()), Z.c_2.f(drawCanvas.getCurrentPosition()));
+            final PathProperties mostRecentDrawAction = new PathProperties(androidx.compose.ui.graphics.a_2.i(), drawCanvas.getCurrentPath().getStrokeWidth(), drawCanvas.getCurrentPath().getColor_0d7_KjU(), drawCanvas.getCurrentPath().getDrawMode(), null);
+            drawCanvas.currentPathState.setValue(mostRecentDrawAction);
+            drawCanvas.currentPositionState.setValue(new Z.c_2(Z.c_2.d));
+            drawCanvas.setMotionEvent(MotionEvent.Idle.INSTANCE);
         }
     }
 
@@ -619,36 +654,9 @@
                 final int saveLayer = canvas.saveLayer(null, null);
                 final StrokeDrawer drawPath = new StrokeDrawer(9, drawScope);
                 P3.h_2.t("paths", completedPaths);
-                // The motion event updates the current stroke before anything is drawn. Idle does
-                // nothing, Down adds the current path to completedPaths and then moves to the
-                // current position, and Move draws a line to it. Up draws the last line, replaces
-                // currentPathState with a new PathProperties that keeps stroke width, color and
-                // draw mode, resets the position to Z.c_2.d and returns to Idle.
-                final MotionEvent mostRecentPath = (MotionEvent) drawCanvas.motionEventState.getValue();
-                final MotionEvent.Idle idle = MotionEvent.Idle.INSTANCE;
-                if (!P3.h_2.k(mostRecentPath, idle)) {
-                    if (!P3.h_2.k(mostRecentPath, MotionEvent.Down.INSTANCE)) {
-                        if (!P3.h_2.k(mostRecentPath, MotionEvent.Move.INSTANCE)) {
-                            if (P3.h_2.k(mostRecentPath, MotionEvent.Up.INSTANCE)) {
-                                final a0.E path = drawCanvas.getCurrentPath().getPath();
-                                ((a0.h_2) path).a.lineTo(Z.c_2.e(drawCanvas.getCurrentPosition()), Z.c_2.f(drawCanvas.getCurrentPosition()));
-                                final PathProperties mostRecentDrawAction = new PathProperties(androidx.compose.ui.graphics.a_2.i(), drawCanvas.getCurrentPath().getStrokeWidth(), drawCanvas.getCurrentPath().getColor_0d7_KjU(), drawCanvas.getCurrentPath().getDrawMode(), null);
-                                drawCanvas.currentPathState.setValue(mostRecentDrawAction);
-                                drawCanvas.currentPositionState.setValue(new Z.c_2(Z.c_2.d));
-                                drawCanvas.setMotionEvent(idle);
-                            }
-                        }
-                        else {
-                            final a0.E path2 = drawCanvas.getCurrentPath().getPath();
-                            ((a0.h_2) path2).a.lineTo(Z.c_2.e(drawCanvas.getCurrentPosition()), Z.c_2.f(drawCanvas.getCurrentPosition()));
-                        }
-                    }
-                    else {
-                        completedPaths.add(drawCanvas.getCurrentPath());
-                        final a0.E path3 = drawCanvas.getCurrentPath().getPath();
-                        ((a0.h_2) path3).a.moveTo(Z.c_2.e(drawCanvas.getCurrentPosition()), Z.c_2.f(drawCanvas.getCurrentPosition()));
-                    }
-                }
+                // The motion event updates the current stroke before anything is drawn; see
+                // applyMotionEvent for what each event does.
+                applyMotionEvent(drawCanvas, completedPaths);
                 // Each completed path is then drawn in list order through StrokeDrawer inside the
                 // saved layer.
                 final ListIterator listIterator = completedPaths.listIterator();
@@ -688,4 +696,19 @@
                 return this.createDisposable((I.Q_2) o);
         }
     }
+
+    /**
+     * Reports whether completedPaths already holds this exact PathProperties instance. Identity is
+     * used rather than equality, so a new stroke with the same width, color and mode still counts
+     * as new.
+     */
+    private static boolean containsPath(final S.u_2 completedPaths, final PathProperties path) {
+        final ListIterator listIterator = completedPaths.listIterator();
+        while (((S.C_2) listIterator).hasNext()) {
+            if (((S.C_2) listIterator).next() == path) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
